The menu data, the common dictionary data and the province/city data stay on the device across restarts and logouts, but nothing records when any of them was stored. A screen that finds a saved copy cannot tell whether it is an hour or a year old, so it must either refetch every time or trust it forever.

Callers should be able to ask, for each of the three, when it was last saved and whether that is recent enough for an age they choose. Copies already on devices, and empty ones, must count as not recent. Existing reads, writes and logout behaviour stay as they are.

The three setters for menuDataInfo, commonDatainfo and provincesWithCities each hand their text to put, which does a single putString and applies it. That is all that reaches the preferences file. The text survives a restart, as the class comment says, but the moment it was stored is lost as soon as the setter returns.

The class comment also says that clearAllData only removes account data and that the menu, dictionary and region data are kept. That is sensible, because none of them belongs to a user. It also means that nothing in the normal life of the app retires them: logging out and back in leaves the same dictionary in place. The longer an install lives, the more the age of these copies matters.

The need is therefore a save time for each of these values, written where the value itself is written. I could leave it to the callers, each keeping its own timestamp next to its request code, but then every writer has to remember it, and one that forgets produces a time that describes an older copy. The setter is the one point each of these values passes through in this class, so the time belongs there.

I don't want to put the time into the stored text, for example by wrapping the JSON in an envelope. The value under commonDatainfo is already on devices in its present form, and readers parse it as it stands. A separate long entry beside it, named from the data key plus a fixed suffix, leaves the existing entry untouched. An older build that meets the extra entry simply has no use for it.

Putting the timestamp into put itself would be shorter, but put also serves the account values such as the token and the login name. Those would gain time entries nobody asks for, and since they are account keys, the matching time entries would have to go into ACCOUNT_KEYS too, or they would outlive a logout. A second helper, putDated, used only by the three setters, keeps the account side exactly as it is.

The text and its time have to go into the same editor and be applied once. With two separate applies, a reader on another thread could catch new text with the old time, or a process killed at the wrong moment could leave the file in that state. With one editor the pair changes together, in memory and in the file.

Null and empty input need care. Today put turns null into an empty string, and putDated has to store the same thing so that what callers read back does not change. An empty value is not a usable copy, though, and stamping it with the current time would make an empty dictionary look up to date and suppress the very fetch that would fill it. So in that case I remove the time entry, and the saved time reads as 0, the same as for data never stored.

That 0 also covers the upgrade. A device that already holds province data written by the present setter has text but no time entry. Its age is unknown, and the honest answer to "is this recent enough" is no. The caller fetches once, the setter stamps the new copy, and from then on the answer is based on a real time. No migration step is needed, and the old text stays readable in the meantime as a fallback.

For the clock I use System.currentTimeMillis. The time since boot would be immune to the user changing the date, but it restarts with the device, and these values are meant to outlive restarts, so it cannot be compared across one. The price is that the wall clock can be set back. Then the age comes out negative, and a plain check against the upper limit would call the copy fresh until the clock catches up, possibly for a very long time. I treat a negative age as not fresh, so the worst outcome is one extra fetch.

The comparison with the limit is strict: the age must be less than maxAgeMillis. A limit of 0 then always answers false, even when the question comes in the same millisecond as the save, which gives a caller a natural way to say "never accept the saved copy". A negative limit answers false as well. The limit is a parameter and not a constant in this class, because how quickly a menu goes out of date and how quickly a list of provinces does are different questions, and the callers know the answer.

As an example, setCommonDatainfo is called with the text {"a":1} when the clock reads 1700000000000. Under the present lines only that text is stored, and there is nothing to ask about its age. Under the new lines the same text is stored under commonDatainfo, and 1700000000000 goes under commonDatainfoSavedAt. With a limit of 86400000, one day, a question one hour later sees an age of 3600000 and gets true. Two days later the age is 172800000 and the answer is false.

The second example is setProvincesWithCities(null) after an earlier good save. Today that stores an empty string, and it still will. The new part is that the earlier time entry disappears, so the saved time returns 0 and the freshness question returns false for any limit. Without the removal, the old time would stay behind and vouch for an empty value.

On logout nothing has to change. The header says clearAllData removes exactly the keys in ACCOUNT_KEYS, and the new time entries are not among them, so they stay beside the data they describe. That should be stated in the comments, because someone could otherwise take the omission for a mistake. Callers of the account and permission accessors, such as the login screen asking getIsGetPhonePermission or the home fragment reading getLoginToken, get what they get today. Whether any code elsewhere writes these three keys straight into the app_data preferences still has to be checked, since such a write would leave the old time in place.

A test should pin down the pairing for each of the three values: after a save, the time lies between the clock readings taken before and after the call, and one value's time does not move when another is stored. It should cover text written straight into the preferences without a time, null and empty input after a good save, a limit of 0, an age exactly equal to the limit, and a stored time in the future. One more case should store all three, call clearAllData, and find both texts and times still there.

@@ -2,7 +2,9 @@
  * An enum singleton that reads and writes app data in one private SharedPreferences file. The file
  * is looked up afresh through the application instance on every call, so BaseApplication.onCreate
  * must have run first. String values go through get and put, while the privacy and
- * phone-permission flags are booleans. clearAllData removes exactly the keys in ACCOUNT_KEYS.
+ * phone-permission flags are booleans. The menu, dictionary and region data are written through
+ * putDated, which also records when they were stored. clearAllData removes exactly the keys in
+ * ACCOUNT_KEYS.
  */
 package com.galdaria.lib_common.config;
 
@@ -14,6 +16,7 @@
 /**
  * 本地保存的应用数据（SharedPreferences "app_data"，重启后仍在）。字符串默认 ""。
  * clearAllData 只清除账号数据；隐私协议、菜单、字典、地区和电话权限记录保留。
+ * 菜单、字典、地区数据同时记录保存时间，保存时间也一并保留。
  */
 public enum AppData {
     INSTANCE;
@@ -22,6 +25,12 @@
      * Keys removed by clearAllData; an account key missing from this list survives the clear.
      */
     private static final String[] ACCOUNT_KEYS = {"loginToken", "loginName", "loginPsw", "loginTenant", "userAccountId", "needToShieldLoans"};
+
+    /**
+     * Appended to a data key to name the entry that holds its save time, in milliseconds since the
+     * epoch. These entries are left out of ACCOUNT_KEYS on purpose: they stay with their data.
+     */
+    private static final String SAVED_AT_SUFFIX = "SavedAt";
 
     private static SharedPreferences prefs() {
         return BaseApplication.getInstance().getSharedPreferences("app_data", Context.MODE_PRIVATE);
@@ -37,6 +46,38 @@
         prefs().edit().putString(key, value == null ? "" : value).apply();
     }
 
+    /**
+     * Stores the same value as put, and records the current time as its save time.
+     */
+    private static void putDated(String key, String value) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (value == null || value.isEmpty()) {
+            // An empty value is no usable copy, so it must not look recently saved.
+            editor.putString(key, "");
+            editor.remove(key + SAVED_AT_SUFFIX);
+        } else {
+            editor.putString(key, value);
+            editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+        }
+        // A single apply keeps the value and its time in step.
+        editor.apply();
+    }
+
+    private static long savedAt(String key) {
+        // 0 for empty data, and for data stored before save times were recorded.
+        return prefs().getLong(key + SAVED_AT_SUFFIX, 0L);
+    }
+
+    private static boolean isFresh(String key, long maxAgeMillis) {
+        long savedAt = savedAt(key);
+        if (savedAt == 0L) {
+            return false;
+        }
+        // The age is negative when the device clock was set back; it is unknown then, so not fresh.
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age < maxAgeMillis;
+    }
+
     public String getLoginToken() {
         return get("loginToken");
     }
@@ -88,7 +129,21 @@
     }
 
     public void setMenuDataInfo(String menuDataInfo) {
-        put("menuDataInfo", menuDataInfo);
+        putDated("menuDataInfo", menuDataInfo);
+    }
+
+    /**
+     * 菜单数据的保存时间（毫秒时间戳），没有数据或没有记录时为 0
+     */
+    public long getMenuDataInfoSavedAt() {
+        return savedAt("menuDataInfo");
+    }
+
+    /**
+     * 菜单数据的保存时间距今是否不足 maxAgeMillis 毫秒
+     */
+    public boolean isMenuDataInfoFresh(long maxAgeMillis) {
+        return isFresh("menuDataInfo", maxAgeMillis);
     }
 
     public boolean getIsAgreePrivacyPolicy() {
@@ -105,7 +160,21 @@
     }
 
     public void setCommonDatainfo(String commonDatainfo) {
-        put("commonDatainfo", commonDatainfo);
+        putDated("commonDatainfo", commonDatainfo);
+    }
+
+    /**
+     * 字典数据的保存时间（毫秒时间戳），没有数据或没有记录时为 0
+     */
+    public long getCommonDatainfoSavedAt() {
+        return savedAt("commonDatainfo");
+    }
+
+    /**
+     * 字典数据的保存时间距今是否不足 maxAgeMillis 毫秒
+     */
+    public boolean isCommonDatainfoFresh(long maxAgeMillis) {
+        return isFresh("commonDatainfo", maxAgeMillis);
     }
 
     public String getProvincesWithCities() {
@@ -113,7 +182,21 @@
     }
 
     public void setProvincesWithCities(String provincesWithCities) {
-        put("provincesWithCities", provincesWithCities);
+        putDated("provincesWithCities", provincesWithCities);
+    }
+
+    /**
+     * 地区数据的保存时间（毫秒时间戳），没有数据或没有记录时为 0
+     */
+    public long getProvincesWithCitiesSavedAt() {
+        return savedAt("provincesWithCities");
+    }
+
+    /**
+     * 地区数据的保存时间距今是否不足 maxAgeMillis 毫秒
+     */
+    public boolean isProvincesWithCitiesFresh(long maxAgeMillis) {
+        return isFresh("provincesWithCities", maxAgeMillis);
     }
 
     public String getAddressCode() {
